When completing a student profile, anything thrown after the server has accepted the update is still reported as "Could not save your profile", even though the profile is saved. Students are misled and may think their details were lost. The message should match what actually happened: not saved, saved online but not on the device, or saved with the dashboard failing to open. If registered lessons fail to load, the student should still reach the dashboard and be told about the lessons. A save whose coroutine is cancelled should show no failure message. Messages for failures before the server accepts stay as they are.

The save runs as one long try block with one handler at the bottom. That handler prints the stack trace and shows "Could not save your profile: " followed by the exception's message, or by "Unable to connect to the server." when there is none. It has no idea which step threw, so it gives the same verdict for every step.

That verdict is right only until the server answers. Once the Result has been unwrapped, the server holds the profile, and several steps can still throw: the insert into the local database, the lesson load and the navigation. Each of them ends in a sentence saying the profile was not saved, which is false by then.

The header comment has the same blind spot. It says that thrown errors return before any local data or shared state is changed. An exception from loadRegisteredLessons comes after insertProfile and after the three login values are assigned, so the comment is already wrong for that case and I need to restate it.

Take a concrete input: the server accepts the update and insertProfile throws an exception whose message is "disk full". Today the student reads "Could not save your profile: disk full". With the new lines the student reads "Your profile was saved online but not on this device. Please save it again." The second text is accurate and also says what to do next.

A second input: the insert succeeds and loadRegisteredLessons throws with no message. Today the student reads "Could not save your profile: Unable to connect to the server.", stays on the form, and yet the login state is already set. In the new form the failure is caught around that one call, the student reads "Your profile was saved, but your registered lessons could not be loaded.", and navigation to the dashboard goes ahead.

To tell the cases apart I record how far the save has got in a local variable holding a small private enum. It starts at SENDING, moves to STORING as soon as the Result is unwrapped, and moves to OPENING as soon as the insert returns. The handler then asks one function for the text that fits the stage. The position of those two assignments is what matters: each sits directly after the step whose success it records, so the stage never claims more than has happened.

The alternative is a separate try block around each step. I use that only for the lessons, because that is the only step after which the function should carry on. For the insert and the navigation the outcome is the same as now, show a message and stop, so nesting handlers would repeat the same stack trace and showMessage lines for no gain. A when over the enum is also exhaustive, so a later stage cannot be added without choosing its text.

I considered continuing to the dashboard when the local insert fails, since the server has the data. I decide against it: the dashboard probably reads the stored profile, and arriving without one could look worse than staying on the form. Staying put also leaves the login values untouched, because they are assigned only after the insert. Saving again sends the same values through the same update call, which should be harmless, though that depends on how the server treats a repeated update and is worth checking.

For failures at the SENDING stage I keep the existing wording exactly, including the fallback about connecting to the server. That fallback makes sense only there. The two later texts leave out the exception's message, since a database or navigation error rarely means anything to a student, and the stack trace is still printed for whoever debugs it. A failed Result also keeps its own message, or "Could not update your profile." when it has none.

Cancellation is the other case where the current text is untrue. CancellationException is an Exception, so if the coroutine is cancelled during a suspending step, the handler treats it as an error and tells the student the profile could not be saved. Nothing has failed there; the work was simply abandoned, most likely because the screen went away.

I handle this by calling ensureActive on the current coroutine context before reporting anything, instead of catching CancellationException by type. A timeout inside a callee also arrives as a subclass of CancellationException while this coroutine is still active, and that is a real failure the student should hear about. Checking the coroutine itself separates the two: a cancelled job rethrows, and a timeout falls through to the stage message.

The same check goes in three places. The repository may well wrap whatever it catches in a failed Result, cancellation included, so the getOrElse branch checks before showing its message. The lesson handler checks too, otherwise a cancelled load would be counted as a failed one and the function would go on to navigate. When either check throws inside the outer try, the outer handler catches it, checks again and rethrows, so the caller sees normal cancellation.

One limit is worth stating. loadRegisteredLessons receives the scope, so it probably launches its own work, and an error raised inside that launched work would not come back to this call. The new handling covers only what the call itself throws. When it throws nothing, the success path is as before: the server's message, or "Profile completed successfully!" when that is blank, followed by navigation. The function's signature is untouched, so callers need no change.

Tests should pin one outcome per stage, with a fake repository and DAO. A throwing repository gives the old text and no insert. A throwing insert gives the online-only text, with login values unchanged and no navigation. A throwing navigation gives the dashboard text. A throwing lesson load gives the lessons text and still navigates. Cancelling the job while the repository is suspended should show no message at all, and a timeout raised inside the repository while the job is active should still show the SENDING text.

@@ -2,8 +2,11 @@
  * Completes a student's profile. Input is trimmed and checked, then sent to the server through the
  * repository. The same data is written to the local database only after the server succeeds. The
  * shared login state is then set from the cleaned values, lessons are loaded for the normalized
- * number, and the app moves to the dashboard. Validation failures, server failures and thrown
- * errors each show a message and return before any local data or shared state is changed.
+ * number, and the app moves to the dashboard. Validation failures and server failures show a
+ * message and return before any local data or shared state is changed. An error thrown later is
+ * reported by how far the save had got, so a profile the server has accepted is never described
+ * as unsaved. Lessons that fail to load do not keep the student from the dashboard, and a save
+ * whose coroutine is cancelled shows no failure message.
  */
 package com.galvira.smart2utor
 
@@ -17,6 +20,35 @@
 import com.galvira.smart2utor.data.repository.StudentProfileRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// How far a save has got. It decides what the student is told when something is thrown, because
+// an error raised after the server accepted the profile does not mean the profile was lost.
+private enum class ProfileSaveStage {
+    // The server has not confirmed the update, so nothing is known to be saved.
+    SENDING,
+
+    // The server holds the profile, but the local database does not yet.
+    STORING,
+
+    // The profile is held in both places, and only opening the dashboard is left.
+    OPENING
+}
+
+private fun profileSaveFailureMessage(stage: ProfileSaveStage, error: Exception): String =
+    when (stage) {
+        // The fallback text is used only when the exception has no message.
+        ProfileSaveStage.SENDING ->
+            "Could not save your profile: ${error.message ?: "Unable to connect to the server."}"
+
+        // Saving again repeats the server update with the same values and retries the insert.
+        ProfileSaveStage.STORING ->
+            "Your profile was saved online but not on this device. Please save it again."
+
+        ProfileSaveStage.OPENING ->
+            "Your profile was saved, but the dashboard could not be opened."
+    }
 
 suspend fun saveStudentProfile(
     phoneNumber: String,
@@ -40,6 +72,9 @@
     scope: CoroutineScope,
     registeredSubjects: MutableState<Map<String, List<String>>>
 ) {
+    // Moved forward only after the step it depends on has succeeded.
+    var stage = ProfileSaveStage.SENDING
+
     try {
         val normalizedPhone = normalizePhoneNumber(phoneNumber)
         val cleanedFullName = fullName.trim()
@@ -85,9 +120,14 @@
         // A failed Result shows its message and returns from saveStudentProfile itself, because
         // getOrElse is inline and the lambda's return is non-local.
         val apiResponse = apiResult.getOrElse {
+            // The failure may only wrap a cancellation, which is not reported to the student.
+            currentCoroutineContext().ensureActive()
             showMessage(context, it.message ?: "Could not update your profile.")
             return
         }
+
+        // From here on the server holds the profile, whatever happens on the device.
+        stage = ProfileSaveStage.STORING
 
         // The local record is built from the cleaned input rather than from the server reply, so
         // it holds exactly what was sent.
@@ -108,15 +148,33 @@
         // The insert runs only after the server accepted the update, so this function never stores
         // a profile the server rejected.
         database.studentProfileDao().insertProfile(profile)
+        stage = ProfileSaveStage.OPENING
 
         loggedInStudentName.value = cleanedFullName
         loggedInPhoneNumber.value = normalizedPhone
         loggedInCustomerEmail.value = cleanedEmail
-        loadRegisteredLessons(scope, registeredSubjects, database, context, normalizedPhone)
+
+        // The profile is complete without the lessons, so a failure here is mentioned to the
+        // student but does not stop the move to the dashboard.
+        val lessonsLoaded = try {
+            loadRegisteredLessons(scope, registeredSubjects, database, context, normalizedPhone)
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
 
         // The server's message is shown when it has text, and a blank one falls back to the
-        // default.
-        showMessage(context, apiResponse.message.ifBlank { "Profile completed successfully!" })
+        // default. Lessons that did not load take precedence over both.
+        showMessage(
+            context,
+            if (lessonsLoaded) {
+                apiResponse.message.ifBlank { "Profile completed successfully!" }
+            } else {
+                "Your profile was saved, but your registered lessons could not be loaded."
+            }
+        )
 
         navController.navigate("dashboard") {
             popUpTo("welcome") { inclusive = true }
@@ -124,9 +182,12 @@
         }
 
     } catch (e: Exception) {
+        // A cancelled coroutine rethrows here, since an abandoned save is not a failed one. A
+        // timeout inside a callee leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        // Anything thrown here lands in this handler, including errors from the repository or the
-        // database insert. The fallback text is used only when the exception has no message.
-        showMessage(context, "Could not save your profile: ${e.message ?: "Unable to connect to the server."}")
+        // Errors from the repository, the database insert and the navigation all land here, and
+        // the stage tells them apart.
+        showMessage(context, profileSaveFailureMessage(stage, e))
     }
 }
